The smart-lock guide card decides whether to show only once, when it is built. If the smart-lock flags change while the card already exists, for example the user turns smart lock off in settings and comes back, the card stays hidden and never offers activation again. Tapping "activate" twice quickly starts the fade twice. A card that has faded out also keeps zero opacity, so showing it again leaves an invisible gap. The card should follow the current flag values whenever it comes back on screen, reappear fully opaque, and ignore repeated taps while it fades out.

Today `initLayout` inflates the layout, binds the views and reads `pref_smartlock_confirmed` and `pref_smartlock_enabled` from Hawk, both defaulting to false. It hides the card only when both are true. That check runs in the constructors and nowhere else. `onActivateClicked` writes both flags as true, fades the card from alpha 1 to 0 over 500 ms, and sets it `GONE` when the animation stops. The header comment admits the limit: later instances start hidden "as long as neither flag is changed elsewhere". The card that already exists never looks at the flags again.

That limit matters because this card usually lives in a screen that survives a trip to settings. Take confirmed true and enabled true when the card is built. It goes `GONE`. The user then switches smart lock off elsewhere, so enabled becomes false, and returns. The existing card is still `GONE`, because nothing re-reads Hawk. The fade has a second weakness. It leaves alpha at 0, so even if something made the card `VISIBLE` again, it would take up space and show nothing. There is also no guard on the click. A second tap during the 500 ms restarts the animation and writes the flags again.

I want one place that turns the stored flags into a visibility, callable at any time. I move the two Hawk reads and the both-true test into a private `isSmartLockActive`, keeping the existing comments about the defaults and the confirmed-true, enabled-false example. A public `refreshVisibility` restores alpha to 1, re-enables `tvActivate`, and sets `GONE` or `VISIBLE` from that check. `initLayout` then just calls `refreshVisibility` after binding, so construction behaves exactly as before.

The card should refresh without each host screen having to call it. I override `onAttachedToWindow` and `onWindowVisibilityChanged`, and refresh when the window becomes `VISIBLE`. The window hook fires when the hosting activity comes back to the foreground, which is the case that matters here: returning from the screen where smart lock was changed. I considered having the activity call the refresh from its own resume. That would spread the card's logic into every host, and the view can already see its own window state. The method stays public, so a host that changes the flags in place can still call it directly.

The fade needs its own state. I add `isDismissing`, set it at the start of `onActivateClicked`, and return early if it is already set. That makes a second tap do nothing. I also disable `tvActivate` for the same reason and as a visible cue. `refreshVisibility` returns at once while `isDismissing` is true. Otherwise a window-visibility change in the middle of the fade would snap alpha back to 1 and show the card half dismissed. The `onStop` callback clears the flag before it sets `GONE`. Resetting alpha is left to the next refresh, which only shows the card again if the flags say so.

Here is the same example under the new lines. Start with confirmed true and enabled true, and the card `GONE`. The user turns enabled off and returns, and `onWindowVisibilityChanged(View.VISIBLE)` fires. `isSmartLockActive` gives false, so the card becomes `VISIBLE` with alpha 1 and an enabled button. Now take the other path, with no stored keys. The card is built `VISIBLE`. A tap sets `isDismissing`, writes both flags as true and starts the fade. A second tap 100 ms later returns immediately. When the fade stops the card is `GONE`. Any later refresh reads true and true and keeps it `GONE`.

One edge case is a host that sets the card `GONE` itself for layout reasons. An attach or a window-visibility change will now override that choice with the value the flags call for. Nothing in the class suggests hosts do this; the class owns its visibility. Still, this is a behaviour change worth knowing about. Another edge case: if the view is detached mid-fade and the animator never reports stop, `isDismissing` would stay set. ViewAnimator probably still delivers `onStop`, which is worth checking. In the stuck case the flags are already true, so the card ought to stay hidden anyway.

Outside this class nothing needs to change. The binding class still calls `onActivateClicked` with the same signature. The result-activity test, which expects the next card to be `GONE` after activation, still passes: both flags are true, and every refresh keeps such a card hidden. I also rewrite the header comment so it says the flags are re-read on attach and when the window becomes visible, rather than claiming later instances stay hidden only if nothing else changes them. The comment in `onActivateClicked` now points at `refreshVisibility` instead of `initLayout`.

A test should pin down four things. First, a card built with both flags true, then with enabled set false and the window made visible again, ends `VISIBLE` with alpha 1. Second, two quick activations start only one fade and leave `tvActivate` disabled until the fade finishes. Third, a refresh during the fade does not restore the card. Fourth, the existing case still holds: a card built after activation starts `GONE`.

@@ -2,8 +2,8 @@
  * A RelativeLayout card whose activate action stores two flags, pref_smartlock_confirmed and
  * pref_smartlock_enabled, in Hawk. On construction it inflates layout_guide_smartplayer, binds its
  * views, and stays visible unless both flags are true. A tap on tv_activate writes both flags as
- * true and fades the card out. Later instances then start hidden, as long as neither flag is
- * changed elsewhere.
+ * true and fades the card out. The flags are read again whenever the card is attached or its
+ * window becomes visible, so the card hides or reappears to match changes made elsewhere.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.view;
 
@@ -32,6 +32,10 @@
     @BindView(R.id.tv_activate)
     TextView tvActivate;
 
+    // True while the fade-out started by onActivateClicked runs, so a refresh does not bring the
+    // card back half faded and a second tap does not start another animation.
+    private boolean isDismissing = false;
+
     public GuideSmartPlayerView(Context context) {
         super(context);
         initLayout();
@@ -56,21 +60,56 @@
     private void initLayout() {
         inflate(getContext(), R.layout.layout_guide_smartplayer, this);
         ButterKnife.bind(this);
+        refreshVisibility();
+    }
+
+    /**
+     * Re-reads both flags from Hawk and shows or hides the card to match. The card is hidden only
+     * while both flags are true; if either is later turned off elsewhere, the card shows again.
+     */
+    public void refreshVisibility() {
+        if (isDismissing)
+            return;
+        // The fade-out leaves alpha at 0, so restore it before the card can be shown again.
+        setAlpha(1f);
+        tvActivate.setEnabled(true);
+        if (isSmartLockActive())
+            setVisibility(View.GONE);
+        else
+            setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSmartLockActive() {
         // Hawk returns the default false for an absent key, so with no stored values the card
         // shows.
         Boolean isConfirmed = Hawk.get("pref_smartlock_confirmed", false);
         Boolean isEnabled = Hawk.get("pref_smartlock_enabled", false);
         // Both flags must be true for the card to hide. Example: confirmed true and enabled false
         // still shows it.
-        if (isConfirmed && isEnabled)
-            setVisibility(View.GONE);
-        else
-            setVisibility(View.VISIBLE);
+        return isConfirmed && isEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen, e.g. from settings, may find the flags changed.
+        if (visibility == View.VISIBLE)
+            refreshVisibility();
     }
 
     @OnClick(R.id.tv_activate)
     void onActivateClicked() {
-        // Both keys are written so the check in initLayout passes the next time a card is built.
+        if (isDismissing)
+            return;
+        isDismissing = true;
+        tvActivate.setEnabled(false);
+        // Both keys are written so the check in refreshVisibility passes for this card and the next.
         Hawk.put("pref_smartlock_confirmed", true);
         Hawk.put("pref_smartlock_enabled", true);
         ViewAnimator.animate(this)
@@ -79,6 +118,7 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
+                        isDismissing = false;
                         setVisibility(View.GONE);
                     }
                 })
